Every time a new article list arrives, the adapter throws away all rows and rebinds every one of them. Every preview image is reloaded through Picasso even when nothing about that article changed, and any scroll animation is lost. Refreshing the article list should update only what actually differs. Articles that are new, gone or reordered should be inserted, removed or moved. A row whose image stays the same should not reload its image. Tapping a row must still open the article that row shows, even after the list has been reshuffled.

Today `addArticles` clears `mArticles`, copies the incoming list in and calls `notifyDataSetChanged`. The class comment and the method's own javadoc both say it: the call is a replacement followed by a full rebind. The main screen builds the adapter with its activity as context and calls `addArticles(articleData)` whenever it has data. That is probably on every fetch, so every refresh pays for a complete rebind. In `onBindViewHolder` that means a `Picasso.get().load(...)` for every visible row, even when the image URL is the same as before. RecyclerView also gets no information about which rows moved or disappeared, so it cannot animate anything.

The natural fix is to let RecyclerView's own diffing compute what changed. `DiffUtil` lives in the same support RecyclerView library the file already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`. Articles already have an identity. `getItemId` returns `getId()` from the article, so "same item" can be defined as "same id". "Same contents" can be defined as equal title, image URL, the three parts and the ad type, which are exactly the fields the click handler reads.

I considered hand-rolling the comparison, walking both lists and calling `notifyItemInserted` and `notifyItemRemoved` myself. That approach is error-prone once moves are involved, and it duplicates what `DiffUtil.calculateDiff` already does correctly. I also considered switching on `setHasStableIds(true)` and keeping `notifyDataSetChanged`. That only helps RecyclerView reuse holders. It still rebinds every row and reloads every image, and it depends on ids from the JSON never repeating. The diff approach does not need stable ids at all, so I leave that alone.

`addArticles` keeps its name and its replace-not-append meaning, because the main activity calls it. I snapshot the current `mArticles` and a copy of the incoming list, compute the diff between the two snapshots, then clear and refill `mArticles` and dispatch the result to the adapter. Copying the incoming list also means the diff and the adapter both work from the same frozen data, even if the caller later mutates its own list.

Going beyond plain insert, remove and move, a changed row does not always need a full rebind. The row only displays the title and the image. If the image URL is unchanged, only the text can differ. I therefore let the callback's `getChangePayload` return a private marker object when the image URL is the same, and `null` otherwise. `null` means RecyclerView falls back to a normal full bind. A new three-argument `onBindViewHolder` override looks at the payloads. An empty list, or any payload that is not the marker, means a full bind through the existing two-argument method. If every payload is the marker, it only calls `setText` with the current title, and the image stays as it is. A change that touches only the parts or the ad type also arrives as a text-only payload. Re-setting the same title is harmless there, and those fields are read only at tap time anyway.

That tap-time read is where the existing code becomes wrong once updates are granular. The click listener is created in `onBindViewHolder` and captures the `final int position` parameter, then uses `mArticles.get(position)` when tapped. The comment next to it says so plainly. With `notifyDataSetChanged` every row was rebound on each refresh, so the captured position was always fresh. After a diff, rows that merely shift because of an insertion or removal above them are not rebound. Neither are rows that move or rows that only get the text payload. Their listeners would keep the old index and open the wrong article. So the listener has to ask the holder at tap time via `holder.getAdapterPosition()`. That requires the `holder` parameter to become `final`, while `position` no longer needs to be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or while updates are still pending layout. In that case there is no article to open, so the click does nothing. That beats throwing an index exception from `mArticles.get(-1)`. Otherwise I fetch the article once into a local and read all the fields from it. The order stays as today: fill `CurrentArticle`, start `ArticleActivity`, then show the Google or Facebook interstitial by the exact, case-sensitive `adType` comparison.

For the id comparison I assign both `getId()` results to `long` locals before comparing. `getItemId` already returns `getId()` as a `long`, so that assignment compiles whether the getter returns a primitive or a boxed number. Comparing two boxed values with `==` would otherwise be a silent reference comparison. For the field comparisons I add a small null-safe `same(Object, Object)` helper rather than `Objects.equals`. The helper keeps the code independent of the platform level and tolerates articles with missing fields from the JSON.

Here is a concrete case. The current list is A (id 1) then B (id 2), and a refresh delivers B (id 2) then C (id 3), with B unchanged. Today both visible rows are rebound and both images reloaded. With the new code the diff reports one removal at position 0 and one insertion at position 1. B's row slides up without being rebound and without touching Picasso. B's listener was created when B sat at index 1. Under the old capture, tapping B would have read `mArticles.get(1)`, which is now C, and opened the wrong article. With `getAdapterPosition()` it reads index 0 and opens B.

A second case is the same two articles A and B, where only B's title has been edited. Today both rows rebind and both images reload. With the new code `areItemsTheSame` is true for both pairs, and `areContentsTheSame` is false only for B. `getChangePayload` sees B's image URL unchanged and returns the text-only marker, so B's row just gets its new title. A's row is not touched at all. If B's image URL had also changed, the payload would be `null` and B would go through the full bind with a fresh Picasso load.

Several comments have to follow. The class header's claim that `addArticles` triggers a full rebind becomes false and needs rewording. The `addArticles` javadoc keeps its 10-articles-not-20 example, because clearing before refilling still makes every call a replacement, but it must describe the targeted updates. The listener comment must describe the tap-time position lookup instead of the captured position. The no-argument constructor still leaves `mArticles` unset. That is untouched and already documented.

A test should pin down several things. A second `addArticles` with the same ten articles still leaves `getItemCount()` at ten. Reordering two articles dispatches a move rather than a range change. A title-only change produces the text-only payload, while an image URL change produces none. After an insertion above a row, tapping that row fills `CurrentArticle` from the article it displays, not from whatever now sits at its original index.

@@ -2,12 +2,14 @@
  * Binds a list of Article objects to RecyclerView rows, each showing a title and an image loaded
  * with Picasso. Tapping an image copies that article's fields into CurrentArticle's static fields,
  * starts ArticleActivity, then shows an interstitial from the Google or Facebook ad manager,
- * picked by the article's ad type. addArticles replaces the whole list and triggers a full rebind.
+ * picked by the article's ad type. addArticles replaces the whole list and updates only the rows
+ * that were inserted, removed, moved or changed.
  */
 package com.lorvenia.guiatar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     private List<CurrentArticle> currentArticle;
 
     /**
+     * Change payload sent when a row's image URL is unchanged, so the row only refreshes its
+     * title and Picasso does not reload the preview.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * Both ad managers are fetched here as shared singletons, so every click in every adapter uses
      * the same interstitial state.
      */
@@ -69,26 +77,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mArticleTitle.setText(mArticles.get(position).getTitle());
 
         Picasso.get().load(mArticles.get(position).getImgUrl()).into(holder.mArticlePreview);
 
-        // The listener captures the bound position, so a tap reads whatever article sits at that
-        // index in mArticles when it happens.
+        // The listener looks up the holder's adapter position at tap time, because rows that only
+        // move or get a text-only refresh after addArticles are not rebound with a new position.
         holder.mArticlePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates; there is no
+                    // article to open.
+                    return;
+                }
+                Article article = mArticles.get(current);
+
                 // CurrentArticle is filled before startActivity so the opened activity can read
                 // the chosen article from its static fields; the intent carries no extras.
                 Intent intent = new Intent(mContext, ArticleActivity.class);
-                CurrentArticle.articleTitle = mArticles.get(position).getTitle();
-                CurrentArticle.articleImageUrl = mArticles.get(position).getImgUrl();
-                CurrentArticle.articlePartOne = mArticles.get(position).getPart_one();
-                CurrentArticle.articlePartTwo = mArticles.get(position).getPart_two();
-                CurrentArticle.articlePartThree = mArticles.get(position).getPart_three();
-
-                String adType = mArticles.get(position).getAdType();
+                CurrentArticle.articleTitle = article.getTitle();
+                CurrentArticle.articleImageUrl = article.getImgUrl();
+                CurrentArticle.articlePartOne = article.getPart_one();
+                CurrentArticle.articlePartTwo = article.getPart_two();
+                CurrentArticle.articlePartThree = article.getPart_three();
+
+                String adType = article.getAdType();
 
                 mContext.startActivity(intent);
                 // The comparison is exact and case-sensitive, so any other ad type starts the
@@ -103,6 +119,25 @@
         });
     }
 
+    /**
+     * Handles the partial rebinds that addArticles dispatches: when every payload says the image
+     * is unchanged, only the title is reset; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mArticleTitle.setText(mArticles.get(position).getTitle());
+    }
+
     @Override
     public long getItemId(int position) {
         // The article's own id from the JSON is used as the item id.
@@ -116,11 +151,73 @@
 
     /**
      * Clearing first makes each call a replacement, not an append: a second fetch of 10 articles
-     * leaves 10 rows, not 20, and notifyDataSetChanged rebinds all of them.
+     * leaves 10 rows, not 20. The old and new lists are compared by article id, so only rows that
+     * were inserted, removed, moved or changed are updated, and a changed row whose image URL
+     * stays the same only has its title refreshed.
      */
     public void addArticles(List<Article> articles) {
+        // Both lists are copied so the diff works on stable snapshots even if the caller keeps
+        // changing the list it passed in.
+        List<Article> oldArticles = new ArrayList<>(mArticles);
+        List<Article> newArticles = new ArrayList<>(articles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, newArticles));
         mArticles.clear();
-        mArticles.addAll(articles);
-        notifyDataSetChanged();
+        mArticles.addAll(newArticles);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches articles by their id and treats them as unchanged only when every field the row
+     * shows or the click copies into CurrentArticle is equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> mOld;
+        private final List<Article> mNew;
+
+        ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            mOld = oldArticles;
+            mNew = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = mOld.get(oldPosition).getId();
+            long newId = mNew.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Article oldArticle = mOld.get(oldPosition);
+            Article newArticle = mNew.get(newPosition);
+            return same(oldArticle.getTitle(), newArticle.getTitle())
+                    && same(oldArticle.getImgUrl(), newArticle.getImgUrl())
+                    && same(oldArticle.getPart_one(), newArticle.getPart_one())
+                    && same(oldArticle.getPart_two(), newArticle.getPart_two())
+                    && same(oldArticle.getPart_three(), newArticle.getPart_three())
+                    && same(oldArticle.getAdType(), newArticle.getAdType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (same(mOld.get(oldPosition).getImgUrl(), mNew.get(newPosition).getImgUrl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 }
